The language tests repeat the same plumbing in every case. Each test writes a file and then casts the parsed root by hand. Two tests each build their own standalone-setup injector just to pull out one service. The validation test spells out the same severity-and-message assertion pair twice. This makes each case hard to read, and adding a new parse, validation or round-trip case means copying that plumbing again. The tests should read as the input and the expected outcome. Every existing assertion must keep the same strength and the same failure messages.

Today every test follows the same pattern. It calls `write` with a file name and some content, passes the file to `FirstOrderDSLParser.parse`, and immediately casts the result. That is a cast to `QuantifiedFormula` and `TPTP_File` in `parsesBothLanguages`, and a cast to `EObject` in `validate` and in both parses of `serializedFormulaParsesToTheSameTree`. The parser probably returns `Object` or some other common supertype, because no call site uses its result uncast. Apart from the file name and content, the cast is the only thing that differs between these five call sites.

The injector is the second piece of duplication. Both `validate` and `serializedFormulaParsesToTheSameTree` contain the line that creates a fresh `FOResolutionStandaloneSetup` and calls `createInjectorAndDoEMFRegistration`, followed by `getInstance` for one class. The injector is never used for anything else, so the local variable holding it is only noise at both sites.

The third piece is in `validationNamesTheVariable`. The free-variable case and the rebound case each compare `getSeverity().name()` to a string. Each then asserts that the message contains "Variable " followed by the variable name and a trailing space, and passes the message as the failure text. The two pairs differ only in the severity string and the variable.

I want one small helper per repetition, all placed together just after `write` so they read as the test's vocabulary. First, a generic `parse(name, content, type)` writes the file, parses it, and returns `type.cast` of the root. `Class.cast` throws `ClassCastException` for a root of the wrong type, exactly as the explicit casts do now, and it passes null through unchanged as they do. So a test that gets the wrong kind of root fails the same way as before. Because the type goes in as a `Class`, the call site needs no cast at all.

Second, a generic `instance(type)` builds the injector from a fresh standalone setup and returns `getInstance(type)`. It still creates a new injector on every call, as both tests do today. I deliberately keep that. Holding one injector in a static field would also cut the line count, but it would change how the tests are isolated. That is a separate decision from this tidy-up and not something the duplication calls for.

Third, `assertIssue(issue, severity, variable)` holds the assertion pair. It builds the expected fragment as "Variable " plus the name plus a space, which is character for character the literal the test uses now, so the trailing space still stops "x" from matching a longer name. It passes `issue.getMessage()` as the failure message of `assertTrue`, as the current lines do. I keep the severity as the enum's `name()` string compared to "WARNING" and "ERROR" rather than switching to the enum constant. The aim is to move the existing checks, not to change what they compare.

Worked through with the current inputs: `validate("all [x] P(x, y)")` still goes through a file named v.fores, and the test still asserts a size of 1. `assertIssue(free.get(0), "WARNING", "y")` then checks that the first issue's severity name equals "WARNING" and that its message contains "Variable y ", the same two checks as the current inline lines. For "all [x] all [x] P(x)", `assertIssue(rebound.get(0), "ERROR", "x")` checks for "ERROR" and "Variable x ", again unchanged. In `parsesBothLanguages`, `parse("a.tptp", ..., TPTP_File.class)` yields the same two-input file as before. The assertions on the input count and on the role of index 1 are untouched.

There are a few edge cases to keep in mind. `validate` needs the root's resource, so it asks `parse` for `EObject.class` and calls `eResource()` on that, keeping the existing cast to `XtextResource` and its comment. The round-trip test also parses as `EObject`, which `EcoreUtil.equals` requires. The `Injector` import stays in use inside `instance`, and no new import is needed, because `Class` comes from `java.lang`. The names `write` and `validate` and all test method names stay as they are.

Nothing outside this class should depend on these private helpers, and the public test methods keep their names, so test runners see the same set of cases. After the change each parsing test body reads as a file name, the source text, the expected root type and the expected facts, which is the point of the refactor. A new parsing or validation case becomes a one-line `parse` or `validate` call plus its assertions.

Every existing assertion survives with the same expected values, and no check is weakened. The casts that used to act as implicit type checks now live inside `parse`, and they fail in the same way.

@@ -51,16 +51,42 @@
 		return file;
 	}
 
+	/**
+	 * Writes the content to a file with the given name and parses it. The root is cast to the
+	 * expected type, so a file that parses to another kind of root fails with a
+	 * ClassCastException.
+	 */
+	private <T> T parse(String name, String content, Class<T> type) throws IOException {
+		return type.cast(FirstOrderDSLParser.parse(write(name, content)));
+	}
+
+	/**
+	 * Takes an instance of the given type from a fresh FOResolutionStandaloneSetup injector.
+	 */
+	private <T> T instance(Class<T> type) {
+		Injector injector = new FOResolutionStandaloneSetup().createInjectorAndDoEMFRegistration();
+		return injector.getInstance(type);
+	}
+
+	/**
+	 * Checks that the issue has the named severity and that its message names the variable. The
+	 * message is shown if the check fails.
+	 */
+	private void assertIssue(Issue issue, String severity, String variable) {
+		assertEquals(severity, issue.getSeverity().name());
+		assertTrue(issue.getMessage(), issue.getMessage().contains("Variable " + variable + " "));
+	}
+
 	@Test
 	public void parsesBothLanguages() throws IOException {
 		// The outer all binds x, and its body is the braced implication, which parses as a
 		// LowBindFormula whose operation literal is "->".
-		QuantifiedFormula formula = (QuantifiedFormula) FirstOrderDSLParser.parse(write("a.fores", "all [x] (P(x) -> ex [y] Q(x, y))"));
+		QuantifiedFormula formula = parse("a.fores", "all [x] (P(x) -> ex [y] Q(x, y))", QuantifiedFormula.class);
 		assertEquals("x", formula.getVariables().get(0));
 		assertEquals("->", ((LowBindFormula) formula.getInnerFormula()).getOperation().getLiteral());
 
-		TPTP_File file = (TPTP_File) FirstOrderDSLParser.parse(write("a.tptp",
-				"cnf(one, hypothesis, (p(X) | ~q(X))).\ncnf(two, negated_conjecture, (~p(a))).\n"));
+		TPTP_File file = parse("a.tptp",
+				"cnf(one, hypothesis, (p(X) | ~q(X))).\ncnf(two, negated_conjecture, (~p(a))).\n", TPTP_File.class);
 		assertEquals(2, file.getInputs().size());
 		// Inputs keep file order, so index 1 is the clause named two.
 		assertEquals(ROLE.NEGATED_CONJECTURE, ((CNF_annotated) file.getInputs().get(1)).getRole());
@@ -69,10 +95,9 @@
 	private List<Issue> validate(String formula) throws IOException {
 		// The validator works on a resource, so the resource containing the parsed root is taken
 		// and cast to XtextResource.
-		XtextResource resource = (XtextResource) ((EObject) FirstOrderDSLParser.parse(write("v.fores", formula))).eResource();
-		Injector injector = new FOResolutionStandaloneSetup().createInjectorAndDoEMFRegistration();
+		XtextResource resource = (XtextResource) parse("v.fores", formula, EObject.class).eResource();
 		// CheckMode.ALL runs every kind of check, and NullImpl never cancels.
-		return injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+		return instance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
 	}
 
 	@Test
@@ -81,21 +106,18 @@
 		// x again inside its own scope is expected to give an error instead.
 		List<Issue> free = validate("all [x] P(x, y)");
 		assertEquals(1, free.size());
-		assertEquals("WARNING", free.get(0).getSeverity().name());
-		assertTrue(free.get(0).getMessage(), free.get(0).getMessage().contains("Variable y "));
+		assertIssue(free.get(0), "WARNING", "y");
 
 		List<Issue> rebound = validate("all [x] all [x] P(x)");
-		assertEquals("ERROR", rebound.get(0).getSeverity().name());
-		assertTrue(rebound.get(0).getMessage(), rebound.get(0).getMessage().contains("Variable x "));
+		assertIssue(rebound.get(0), "ERROR", "x");
 	}
 
 	@Test
 	public void serializedFormulaParsesToTheSameTree() throws IOException {
-		EObject formula = (EObject) FirstOrderDSLParser.parse(write("s.fores", "all [x] (!P(x) or ex [y, z] Q(f(x, A), y) and R(z))"));
-		Injector injector = new FOResolutionStandaloneSetup().createInjectorAndDoEMFRegistration();
-		String text = injector.getInstance(ISerializer.class).serialize(formula);
+		EObject formula = parse("s.fores", "all [x] (!P(x) or ex [y, z] Q(f(x, A), y) and R(z))", EObject.class);
+		String text = instance(ISerializer.class).serialize(formula);
 		// EcoreUtil.equals compares the trees structurally, so any bracket or precedence change
 		// made by the serializer would alter the reparsed tree and fail the test.
-		assertTrue(EcoreUtil.equals(formula, (EObject) FirstOrderDSLParser.parse(write("t.fores", text))));
+		assertTrue(EcoreUtil.equals(formula, parse("t.fores", text, EObject.class)));
 	}
 }
